The application class decides in two places how the outcome of a location request reaches the waiting screen. The location listener checks for a waiting screen and sorts fixes from failures. The timeout check repeats the failure branch with its own guard. The "cancel any pending check, then post it again" step is also written out twice, once for the location timeout and once for the SMS code timeout. Each rule should live in one place so the two paths cannot drift apart. Screens must see exactly the same callbacks and timings as today.

Today the location listener registered in onCreate does three things. It marks the request as answered by setting mLocated to true. It cancels the pending mLocateCheck on mHandler. Then it works out what to tell iLocation: nothing if iLocation is null, getLocation with the latitude, longitude and report for a TYPE_FIX, and loacateFail for a null report or any other type. The timeout runnable mLocateCheck calls loacateFail only when mLocated is still false and iLocation is not null.

So the rule "who is told what" is spread over two bodies. The null guard on iLocation is written twice: once as an early return in the listener, and once folded into the timeout's condition. The failure call is also written twice. If someone later changes how a failure is reported, or adds a condition for a screen still waiting, they have to remember both places. The timeout is really just a missing report, and the listener already treats a null report as a failure. The code does not use that fact.

I want one private method, deliverLocation(BDLocation location), that holds the whole decision. It returns if iLocation is null. It calls getLocation for a non-null TYPE_FIX report. Otherwise it calls loacateFail. The listener keeps its own bookkeeping, setting mLocated and removing mLocateCheck, and then hands the report to deliverLocation. The timeout keeps its mLocated test and calls deliverLocation(null). That way "no report in time" and "a null report" go down the same path by design, not by coincidence.

The second duplication is the timer restart. startCheckLocate and checkCodeTimeOut each call mHandler.removeCallbacks and then mHandler.postDelayed with their own runnable and delay. A small helper, restartCheck(Runnable check, int delay), states the "at most one pending run, a new call starts the wait again" rule once. Each caller keeps its own comment about what the restart means for its timer: ten seconds for a location, sixty seconds for a code. The comment about removing first moves into the helper's javadoc, where it now belongs.

I considered folding the two runnables into one generic timeout object with a callback. That would mean more structure than two small helpers, and it would blur the real differences. The location check reads mLocated, while the code check reads and resets mSmsSendState and notifies iCodeTimeout. Their bodies differ, and only the scheduling is shared. I also keep the mLocated assignment and the removeCallbacks inside the listener rather than moving them into deliverLocation. The timeout must not set mLocated or cancel itself, so those steps belong to the report path only.

Behaviour must stay exactly the same. Take a TYPE_FIX report arriving while a screen waits. Today the listener sets mLocated to true, removes the check, passes the iLocation null test, and calls getLocation(latitude, longitude, location). With the new code the listener does the same first two steps, and deliverLocation makes the same getLocation call with the same three arguments. Now take a timeout with no report while the screen has already cleared iLocation. Today the condition !mLocated && iLocation != null is false, so nothing happens. With the new code !mLocated is true and deliverLocation(null) is called, but it returns at the iLocation null test, so again nothing happens.

The remaining cases line up too. A timeout with iLocation set and no report gives loacateFail both before and after, because deliverLocation sees a null location. A report of some non-fix type gives loacateFail in both. A report that arrives after the timeout has already fired still sets mLocated, removes a callback that is no longer pending, and reaches iLocation. That matches today's listener.

For the timers, two startCheckLocate calls five seconds apart still leave one pending mLocateCheck, due ten seconds after the second call. This holds because restartCheck removes before posting, exactly as the inline lines did. Likewise, a code send at 0 s and another at 30 s still time out once, at 90 s. The values posted are the same LOCATE_TIME_OUT and CODE_TIME_OUT constants, on the same mHandler, so the runnables still run on the looper of the thread that built the application.

Nothing public changes. iLocation, startCheckLocate, checkCodeTimeOut and the ILocation and ICodeTimeout interfaces keep their names and signatures. The screens that implement ILocation and set or clear app.iLocation, and the registration screens that call checkCodeTimeOut and setSmsSendState, work as before. Both new methods are private. The comment in the timeout runnable about iLocation needs rewording, because the null check now happens inside deliverLocation rather than in the runnable's own condition. The listener's comment about TYPE_FIX moves to the new method's javadoc, so it stays true.

A test should pin down the four location outcomes: fix with a screen waiting, non-fix with a screen waiting, timeout with a screen waiting, and timeout after the screen cleared iLocation. For the second, third and fourth it should count exactly one loacateFail or none. For the first it should check the getLocation arguments. For the timers, it should advance a looper clock and assert that two quick starts produce a single check, due one full delay after the later call.

@@ -141,16 +141,7 @@
 				// and the removed check keep mLocateCheck from also reporting a failure.
 				mLocated = true;
 				mHandler.removeCallbacks(mLocateCheck);
-				if (iLocation == null) {
-					return;
-				}
-				// Only TYPE_FIX counts as success. A null report or any other type goes to
-				// loacateFail.
-				if (location != null && location.getLocType() == BDLocation.TYPE_FIX) {
-					iLocation.getLocation(location.getLatitude(), location.getLongitude(), location);
-				} else {
-					iLocation.loacateFail();
-				}
+				deliverLocation(location);
 			}
 		});
 	}
@@ -159,13 +150,30 @@
 
 		@Override
 		public void run() {
-			// Checks the flag again in case a report came just before. It also checks iLocation,
-			// because a closing screen may have cleared it.
-			if (!mLocated && iLocation != null) {
-				iLocation.loacateFail();
+			// Checks the flag again in case a report came just before. A timeout is handed on as a
+			// missing report, so deliverLocation also skips it when a closing screen has cleared
+			// iLocation.
+			if (!mLocated) {
+				deliverLocation(null);
 			}
 		}
 	};
+
+	/**
+	 * Hands the outcome of a location request to iLocation, if a screen still waits for it. Only
+	 * a TYPE_FIX report counts as success; a null location, which also stands for a timeout, or
+	 * any other type goes to loacateFail.
+	 */
+	private void deliverLocation(BDLocation location) {
+		if (iLocation == null) {
+			return;
+		}
+		if (location != null && location.getLocType() == BDLocation.TYPE_FIX) {
+			iLocation.getLocation(location.getLatitude(), location.getLongitude(), location);
+		} else {
+			iLocation.loacateFail();
+		}
+	}
 
 	/**
 	 * Call with each location request: if no report comes within LOCATE_TIME_OUT, iLocation is
@@ -173,10 +181,8 @@
 	 */
 	public void startCheckLocate() {
 		mLocated = false;
-		// Removing first keeps only one check pending. Two calls within ten seconds time out once,
-		// ten seconds after the second call.
-		mHandler.removeCallbacks(mLocateCheck);
-		mHandler.postDelayed(mLocateCheck, LOCATE_TIME_OUT);
+		// Two calls within ten seconds time out once, ten seconds after the second call.
+		restartCheck(mLocateCheck, LOCATE_TIME_OUT);
 	}
 
 	private Runnable mCodeCheck = new Runnable() {
@@ -200,8 +206,17 @@
 	public void checkCodeTimeOut() {
 		// A new send restarts the 60-second wait instead of adding a second check. A send at 0 s
 		// and another at 30 s time out once, at 90 s.
-		mHandler.removeCallbacks(mCodeCheck);
-		mHandler.postDelayed(mCodeCheck, CODE_TIME_OUT);
+		restartCheck(mCodeCheck, CODE_TIME_OUT);
+	}
+
+	/**
+	 * Posts check to run on mHandler after delay milliseconds, dropping any run of the same check
+	 * still pending, so each check has at most one run waiting and a new call starts its wait
+	 * again.
+	 */
+	private void restartCheck(Runnable check, int delay) {
+		mHandler.removeCallbacks(check);
+		mHandler.postDelayed(check, delay);
 	}
 
 	public void setiCodeTimeout(ICodeTimeout iCodeTimeout) {
